Edge colours from the origin filter break down at the edges of their input. If every node shares one x or one y, for example a single node or a column layout, the position ratio divides zero by zero and the channels become NaN. Bounds set narrower than the layout in the panel let nodes outside them push the blend past the four end colours. The filter should stay within the yellow/blue and red/green ranges and give a defined colour when an axis has no width. The three copies of the colour arithmetic per channel should also collapse into one.

The filter turns an edge into three float channels. For each endpoint, getXRatio and getYRatio divide the distance from the minimum by the width of the range. GUIUtils.getBlend then uses the x ratio to pick a value between the yellow and blue ends of the channel, and the y ratio to pick one between the red and green ends, and it blends the two at 0.5. An undirected edge takes the average of its tail's and head's results. A directed edge uses only its tail. All of this is written six times: getR, getG and getB each come in a one-point form and a two-point form. The copies differ only in which four constants they read.

Two ratio problems follow from the code as it stands. The first is that getXRatio computes `numerator/range` with no check on range. The comment above it already admits that equal bounds divide by zero. In double arithmetic 0/0 is NaN, and a nonzero numerator over zero gives plus or minus infinity. This case is easy to reach. updateMaxMinX scans the layout, so one node, or any layout where all nodes share one x, gives minX equal to maxX. Every edge then passes NaN into getBlend, and the colour that reaches the renderer probably becomes NaN as well.

The second problem is that the ratio is never limited. The panel lets the user set minY and maxY by hand, and the filter keeps loaded or chosen bounds instead of rescanning them. So nodes can sit outside [minX, maxX]. For such a node the ratio falls below 0 or rises above 1. getBlend then receives a weight outside its normal range. Unless it clamps, which I would still have to check, it extrapolates past the end colours and can return channel values below 0 or above 1.

A concrete case: minX 10, maxX 30, x 35. The current ratio is 25 / 20 = 1.25. With minX and maxX both 5 and x 5, the current ratio is 0 / 0 = NaN. After the change the first case gives 1, which is exactly the blue end, and the second gives 0.5, the midpoint between yellow and blue. The in-range example from the comment, minX 10, maxX 30, x 15, still gives 0.25, so ordinary layouts colour exactly as before.

I want one function that turns a value and two bounds into a ratio, shared by both axes. getXRatio and getYRatio stay, but they now only pass their own bounds into a static getRatio. getRatio computes the range in double, `(double) max - (double) min`, rather than in float. Today `maxX-minX` unboxes both Floats and subtracts in float before widening. Bounds near the float limits, which the panel spinners allow since they run down to -Double.MAX_VALUE, could overflow to infinity that way. In double they cannot.

The guard is `!(range > 0)`, which returns 0.5. Written in that negated form it covers three cases with one comparison. A zero width is the degenerate layout. A negative width is a minimum above the maximum. A NaN range fails every comparison, so it is caught too. The negative case is not hypothetical. When updateMaxMinX scans no nodes, it leaves minX at Float.MAX_VALUE and maxX at -Float.MAX_VALUE. Its comment says so, and I will extend it to say the ratio methods read those extremes as no width. Once the range is known to be positive, the ratio is held between 0 and 1.

Why the midpoint and not 0? Choosing 0 would colour a degenerate axis as if every node sat at the low end, so all yellow or all red. That would suggest a position that does not exist. 0.5 says the axis carries no information and gives equal weight to both ends. I also considered leaving the bounds as they are and making updateMaxMinX widen a zero range artificially. But that would only help bounds from the scan. Bounds set through the panel, or loaded by OriginEdgeFilterHandler, would still reach the division unchecked. Putting the guard in the ratio covers every source of bounds.

Clamping rather than wrapping or rejecting out-of-range points fits what the bounds mean in the panel. They describe the span the colour scale covers. A node beyond it should take the colour of the nearer end, not some colour off the scale. Returning null for such edges would hide them or fall back to the renderer's default. That is a bigger change in behaviour than the task asks for.

With the ratio in one place, the sixfold duplication can go. I will gather the twelve public constants into four private arrays indexed by channel: MIN_X_VALUES, MAX_X_VALUES, MIN_Y_VALUES and MAX_Y_VALUES, where 0 is red, 1 green and 2 blue. The public constants keep their names and values, because other code may read them. The arrays sit directly after the constants, so static initialisation order is not a concern.

One getChannel(int, float, float) does the per-point blend. A five-argument getChannel blends the two endpoints at 0.5 by calling the one-point form twice. That is the same arithmetic the old two-point methods wrote out by hand: blend(blend(x1, y1), blend(x2, y2)) at 0.5 each time. So for in-range, non-degenerate inputs the blending is the same as before.

The mapping from edge parameter to channel now lives in getChannelIndex. Parameters 1, 2 and 3 give 0, 1 and 2, and anything else gives -1. getParameter uses it in both branches. In each branch it still does the head and tail lookups first, exactly as now, and returns null only at the point where it used to fall through to `else return null`. Nodes still return null, other parameters still return null, and an OIDIndexException is still printed and turned into null. isFiltered becomes `getChannelIndex(parameter) >= 0`. That is true for exactly 1, 2 and 3, so it matches getEdgeParameterSet as its comment promises, and the two can no longer drift apart.

The return type stays Object carrying a boxed Float, because getChannel returns a float that autoboxes just as getR did. The bound fields, addParent, the update methods and their calls to parent.updateFilterValues are not touched. So the panel's direct reads of minY and maxY, its calls to updateMaxMinX and updateMaxMinY, and its own updateFilterValues calls all behave as today. Null bounds are still unboxed when getXRatio passes them to getRatio. So calling getParameter before addParent still fails the same way the class comment warns about.

Comments need to follow the code. The class header should say that ratios are held within 0 to 1 and that an axis without width uses the middle. The getXRatio comment currently says out-of-range points give values below 0 or above 1 and that equal bounds yield infinity or NaN, which will no longer be true. The colour method comments move from "red channel, getG and getB do the same" to a per-channel description. The inline note in getParameter about "the four-argument methods" should name the two-endpoint channel method instead.

A test should pin down several cases. First, the quoted in-range example still gives 0.25 and the same channels as before. Second, a node at x 35 with bounds 10 and 30 gives exactly the blue-end value on the x half. Third, a layout of one node yields finite channels. For red in that case, both halves sit halfway between 1 and 0, so the result should be 0.5, assuming getBlend is linear. Fourth, minX above maxX also falls back to 0.5. Finally, parameters 0 and 4 stay unfiltered and return null.

@@ -1,8 +1,10 @@
 /*
  * Colours edges by where their endpoints sit in the current layout. Edge parameters 1, 2 and 3 are
- * the red, green and blue channels. An endpoint's x position, taken as a fraction of [minX, maxX],
- * picks a colour between yellow and blue, its y position picks one between red and green, and the
- * two are blended. addParent must run first: it finds the DefaultFilteredRenderer, takes its
+ * the red, green and blue channels. An endpoint's x position, taken as a fraction of [minX, maxX]
+ * and held within 0 to 1, picks a colour between yellow and blue, its y position picks one between
+ * red and green, and the two are blended. An axis whose bounds leave no width, or whose minimum
+ * lies above its maximum, puts every point in the middle of its two colours. addParent must run
+ * first: it finds the DefaultFilteredRenderer, takes its
  * OGLGraphView and fills any bound still null, because the ratio methods unbox the bounds. Bound
  * changes reach the renderer only through its updateFilterValues for the three parameters.
  */
@@ -50,6 +52,15 @@
 	public static final float MAX_Y_B_VALUE = Color.GREEN.getBlue() / 255f;
 	
 	/**
+	 * The same end colours gathered per channel, indexed 0 for red, 1 for green and 2 for blue, so
+	 * that one routine serves all three channels.
+	 */
+	private static final float[] MIN_X_VALUES = { MIN_X_R_VALUE, MIN_X_G_VALUE, MIN_X_B_VALUE };
+	private static final float[] MAX_X_VALUES = { MAX_X_R_VALUE, MAX_X_G_VALUE, MAX_X_B_VALUE };
+	private static final float[] MIN_Y_VALUES = { MIN_Y_R_VALUE, MIN_Y_G_VALUE, MIN_Y_B_VALUE };
+	private static final float[] MAX_Y_VALUES = { MAX_Y_R_VALUE, MAX_Y_G_VALUE, MAX_Y_B_VALUE };
+	
+	/**
 	 * Stay null until loaded by OriginEdgeFilterHandler, computed by addParent or set through the
 	 * panel.
 	 */
@@ -69,106 +80,66 @@
 	
 	/**
 	 * Fraction of the x range, e.g. minX 10, maxX 30 and x 15 give 5 / 20 = 0.25. Points outside
-	 * the bounds give values below 0 or above 1. Equal bounds divide by zero, which in double
-	 * arithmetic yields infinity or NaN.
+	 * the bounds are held at the nearer end, so x 35 gives 1 and x 0 gives 0. If maxX is not above
+	 * minX there is no width to divide by and every x gives 0.5.
 	 */
 	private double getXRatio(float x) {
-		double range = maxX-minX;
-		double numerator = x-minX;
-		return numerator/range;
-	}
-	
+		return getRatio(x, minX, maxX);
+	}
+	
+	/**
+	 * Same as getXRatio, on minY and maxY.
+	 */
 	private double getYRatio(float y) {
-		double range = maxY-minY;
-		double numerator = y-minY;
-		return numerator/range;
-	}
-	
-	/**
-	 * One point's red channel: the x ratio picks a value between yellow's and blue's red (1 and
-	 * 0), the y ratio picks one between red's and green's red (1 and 0), and the two are blended
-	 * with weight 0.5. getG and getB do the same on their own channels.
-	 */
-	private float getR(float x, float y) {
-		double ratioX = getXRatio(x);
-		double ratioY = getYRatio(y);
-		
-		float xColor = GUIUtils.getBlend(MIN_X_R_VALUE, MAX_X_R_VALUE, ratioX);
-		float yColor = GUIUtils.getBlend(MIN_Y_R_VALUE, MAX_Y_R_VALUE, ratioY);
+		return getRatio(y, minY, maxY);
+	}
+	
+	/**
+	 * Position of value within [min, max], held within 0 to 1. The difference is taken in double so
+	 * that bounds far apart cannot overflow. A range that is zero, negative or not a number, such as
+	 * the extremes left by a scan over no nodes, gives the middle, 0.5.
+	 */
+	private static double getRatio(float value, float min, float max) {
+		double range = (double) max - (double) min;
+		if (!(range > 0))
+			return 0.5;
+		double ratio = ((double) value - (double) min) / range;
+		if (ratio < 0)
+			return 0;
+		if (ratio > 1)
+			return 1;
+		return ratio;
+	}
+	
+	/**
+	 * Channel index for an edge parameter: 1, 2 and 3 give 0, 1 and 2 for red, green and blue, any
+	 * other parameter gives -1.
+	 */
+	private static int getChannelIndex(short parameter) {
+		if (parameter == 1 || parameter == 2 || parameter == 3)
+			return parameter - 1;
+		else
+			return -1;
+	}
+	
+	/**
+	 * One point's value on one channel: the x ratio picks a value between the yellow and blue ends
+	 * of that channel, the y ratio picks one between the red and green ends, and the two are blended
+	 * with weight 0.5. For red both axes run from 1 to 0.
+	 */
+	private float getChannel(int channel, float x, float y) {
+		float xColor = GUIUtils.getBlend(MIN_X_VALUES[channel], MAX_X_VALUES[channel], getXRatio(x));
+		float yColor = GUIUtils.getBlend(MIN_Y_VALUES[channel], MAX_Y_VALUES[channel], getYRatio(y));
 		
 		return GUIUtils.getBlend(xColor, yColor, 0.5);
 	}
 	
-	private float getG(float x, float y) {
-		double ratioX = getXRatio(x);
-		double ratioY = getYRatio(y);
-		
-		float xColor = GUIUtils.getBlend(MIN_X_G_VALUE, MAX_X_G_VALUE, ratioX);
-		float yColor = GUIUtils.getBlend(MIN_Y_G_VALUE, MAX_Y_G_VALUE, ratioY);
-		
-		return GUIUtils.getBlend(xColor, yColor, 0.5);
-	}
-	
-	private float getB(float x, float y) {
-		double ratioX = getXRatio(x);
-		double ratioY = getYRatio(y);
-		
-		float xColor = GUIUtils.getBlend(MIN_X_B_VALUE, MAX_X_B_VALUE, ratioX);
-		float yColor = GUIUtils.getBlend(MIN_Y_B_VALUE, MAX_Y_B_VALUE, ratioY);
-		
-		return GUIUtils.getBlend(xColor, yColor, 0.5);
-	}
-	
-	/**
-	 * Red for an edge seen from both ends: each endpoint gets its one-point colour, then the two
-	 * endpoint results are blended at 0.5. getG and getB repeat this for their channels.
-	 */
-	private float getR(float x1, float y1, float x2, float y2) {
-		double ratioX1 = getXRatio(x1);
-		double ratioY1 = getYRatio(y1);
-		
-		float x1Color = GUIUtils.getBlend(MIN_X_R_VALUE, MAX_X_R_VALUE, ratioX1);
-		float y1Color = GUIUtils.getBlend(MIN_Y_R_VALUE, MAX_Y_R_VALUE, ratioY1);
-		
-		double ratioX2 = getXRatio(x2);
-		double ratioY2 = getYRatio(y2);
-		
-		float x2Color = GUIUtils.getBlend(MIN_X_R_VALUE, MAX_X_R_VALUE, ratioX2);
-		float y2Color = GUIUtils.getBlend(MIN_Y_R_VALUE, MAX_Y_R_VALUE, ratioY2);
-		
-		return GUIUtils.getBlend(GUIUtils.getBlend(x1Color, y1Color, 0.5), GUIUtils.getBlend(x2Color, y2Color, 0.5), 0.5);
-	}
-	
-	private float getG(float x1, float y1, float x2, float y2) {
-		double ratioX1 = getXRatio(x1);
-		double ratioY1 = getYRatio(y1);
-		
-		float x1Color = GUIUtils.getBlend(MIN_X_G_VALUE, MAX_X_G_VALUE, ratioX1);
-		float y1Color = GUIUtils.getBlend(MIN_Y_G_VALUE, MAX_Y_G_VALUE, ratioY1);
-		
-		double ratioX2 = getXRatio(x2);
-		double ratioY2 = getYRatio(y2);
-		
-		float x2Color = GUIUtils.getBlend(MIN_X_G_VALUE, MAX_X_G_VALUE, ratioX2);
-		float y2Color = GUIUtils.getBlend(MIN_Y_G_VALUE, MAX_Y_G_VALUE, ratioY2);
-		
-		return GUIUtils.getBlend(GUIUtils.getBlend(x1Color, y1Color, 0.5), GUIUtils.getBlend(x2Color, y2Color, 0.5), 0.5);
-	}
-	
-	private float getB(float x1, float y1, float x2, float y2) {
-		double ratioX1 = getXRatio(x1);
-		double ratioY1 = getYRatio(y1);
-		
-		float x1Color = GUIUtils.getBlend(MIN_X_B_VALUE, MAX_X_B_VALUE, ratioX1);
-		float y1Color = GUIUtils.getBlend(MIN_Y_B_VALUE, MAX_Y_B_VALUE, ratioY1);
-		
-		double ratioX2 = getXRatio(x2);
-		double ratioY2 = getYRatio(y2);
-		
-		float x2Color = GUIUtils.getBlend(MIN_X_B_VALUE, MAX_X_B_VALUE, ratioX2);
-		float y2Color = GUIUtils.getBlend(MIN_Y_B_VALUE, MAX_Y_B_VALUE, ratioY2);
-		
-		return GUIUtils.getBlend(GUIUtils.getBlend(x1Color, y1Color, 0.5), GUIUtils.getBlend(x2Color, y2Color, 0.5), 0.5);
+	/**
+	 * One channel for an edge seen from both ends: each endpoint gets its one-point value, then the
+	 * two endpoint results are blended at 0.5.
+	 */
+	private float getChannel(int channel, float x1, float y1, float x2, float y2) {
+		return GUIUtils.getBlend(getChannel(channel, x1, y1), getChannel(channel, x2, y2), 0.5);
 	}
 	
 	/**
@@ -203,29 +174,21 @@
 				float tailX = oglGraphView.getLayout().getX(tailIndex);
 				float tailY = oglGraphView.getLayout().getY(tailIndex);
 				// A directed edge takes its colour from its tail alone. An undirected edge blends
-				// tail and head through the four-argument methods.
+				// tail and head through the two-endpoint getChannel.
 				if (oglGraphView.getLayout().getGraphIndex().getDirected().get(objectIndex)) {
-					if (parameter == 1)
-						return getR(tailX, tailY);
-					else if (parameter == 2)
-						return getG(tailX, tailY);
-					else if (parameter == 3)
-						return getB(tailX, tailY);
-					else
+					int channel = getChannelIndex(parameter);
+					if (channel < 0)
 						return null;
+					return getChannel(channel, tailX, tailY);
 				}
 				else {
 					float headX = oglGraphView.getLayout().getX(headIndex);
 					float headY = oglGraphView.getLayout().getY(headIndex);
 					
-					if (parameter == 1)
-						return getR(tailX, tailY, headX, headY);
-					else if (parameter == 2)
-						return getG(tailX, tailY, headX, headY);
-					else if (parameter == 3)
-						return getB(tailX, tailY, headX, headY);
-					else
+					int channel = getChannelIndex(parameter);
+					if (channel < 0)
 						return null;
+					return getChannel(channel, tailX, tailY, headX, headY);
 				}
 			} catch (OIDIndex.OIDIndexException e) {
 				// If an index lookup fails, the edge gets null instead of a colour.
@@ -242,10 +205,7 @@
 		if (isNode)
 			return false;
 		else {
-			if (parameter == 1 || parameter == 2 || parameter == 3)
-				return true;
-			else
-				return false;
+			return getChannelIndex(parameter) >= 0;
 		}
 	}
 	
@@ -292,8 +252,9 @@
 	/**
 	 * Scans each layout x from index 0 up to the node count, starting with min at Float.MAX_VALUE
 	 * and max at -Float.MAX_VALUE so the first node replaces both. For example, xs of 4, -2 and 9
-	 * give minX -2 and maxX 9. With no nodes the bounds keep those extremes. The renderer then
-	 * recomputes all three channels.
+	 * give minX -2 and maxX 9. With no nodes the bounds keep those extremes, a minimum above the
+	 * maximum, which the ratio methods read as no width. The renderer then recomputes all three
+	 * channels.
 	 */
 	protected void updateMaxMinX() {
 		minX = Float.MAX_VALUE;
